The image repository always loads every picture in the device's external image store. The album screens cannot show only certain formats, such as JPEG and PNG while leaving out GIFs or other types the picker should not offer. Filtering afterwards is not practical, because the cached `Image` objects carry only an id and a path.

A load should be able to take a set of MIME types and cache only matching images. The folder lists should then contain only folders that hold such images. Passing no types, or only null or empty ones, should behave exactly like today's load.

Today `loadImages(Context)` clears both caches, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and walks every row. Each row becomes an `Image` that goes into `allImages` and into its folder's list. The query passes null for both the selection and the selection arguments, so there is no filter at all. Only the sort order, `_ID DESC`, shapes the result. A caller that wants only some formats has no hook here. It also cannot filter well afterwards, because the only facts kept per image are the id and the file path. Guessing the format from a file extension is unreliable, and the MediaStore row already holds the real MIME type.

The natural place for the filter is the query itself. Letting the content provider drop unwanted rows means the loop never builds `Image` objects for them. The grouping into `folderImages` then stays correct without further work: a folder with no matching images never gets a key, so `getFolderNames` lists only folders the picker can use. I prefer this to filtering inside the cursor loop. Filtering in the loop would need an extra column read per row and would still move every row across the provider boundary.

The shape of the option is an overload: `loadImages(Context ctx, String[] mimeTypes)`. The existing `loadImages(Context)` keeps its signature and simply delegates with null. Callers already call the one-argument form with the application context, and they must keep getting the full scan. I use a plain array rather than varargs. With varargs, passing a bare null inside the delegating call would be ambiguous to the reader, and an explicit array also reads more clearly at call sites that build the list from settings.

Inside the try block I turn the array into a cleaned list through a small private helper, `collectMimeTypes`. It skips null and empty entries with `TextUtils.isEmpty`, which the file already uses, and drops duplicates so the same type is not bound twice. This cleaning matters for two reasons. First, a null bind argument makes the resolver throw. That exception would be swallowed by the existing catch and would leave the caches empty, which is a confusing outcome for what is really a sloppy input. Second, the order of the remaining types does not matter to SQL, but keeping the caller's order makes the built selection predictable to test.

If the cleaned list is empty, the selection and its arguments stay null and the query is exactly today's query. Otherwise I build a selection of the form MIME_TYPE column, then `IN (`, then one `?` per type joined by commas, then `)`. The types themselves go in as selection arguments, so nothing the caller passes is pasted into SQL text. For the column name I use `MediaStore.Images.Media.MIME_TYPE`, which sits on the same class the file already uses for `_ID` and `DATA`, so there is no new import. The sort order argument is unchanged, so within a filtered load the highest ids still come first, both in `allImages` and in each folder list.

Two examples make the behaviour concrete. Take `loadImages(ctx)` today: the query runs with selection null and args null, and every image row is cached. After the change, that call goes through `loadImages(ctx, null)`. `collectMimeTypes(null)` returns an empty list, selection and args remain null, and the query is identical. Now take `loadImages(ctx, new String[]{"image/jpeg", "", "image/jpeg", "image/png"})`. The cleaned list is `image/jpeg, image/png`, so the selection ends in `IN (?,?)` with those two args. A GIF in a folder named Screenshots is then not returned by the provider. If that folder held only GIFs, it is absent from `getFolderNames`, and `getFolderImages` for it returns null, just as it does today for any name not seen in the last load.

The caches remain shared and are rebuilt on every load. A filtered load therefore replaces what an earlier unfiltered load cached, and the reverse holds too. I mention this in the comment next to the clearing, because a screen that filters would otherwise silently narrow the data another screen reads. The null-context guard moves into the new overload, so both entry points keep returning early without touching the caches when the context is null.

Comments need to follow. The file header describes the repository as scanning the external image store. It should now say that a load can be limited to MIME types, that null or empty entries are ignored, and that with no usable type every image is loaded. The note about each load clearing and rebuilding both caches is still true and stays. The `_ID DESC` comment also stays true. The returned lists are still the cached ones, and `getFolderNames` still returns a fresh copy in HashMap order, so nothing about those getters changes.

A test should pin down the selection and arguments handed to the resolver. With a null array, an empty array, or an array of only null and empty strings, selection and args must both be null. For the mixed example above, the selection must end with `IN (?,?)` and the args must be exactly `image/jpeg` and `image/png`. With a fake cursor returning rows from two folders where only one matches, `getFolderNames` should contain just that folder and `getAllImages` only its images, still in descending id order. A final check: a filtered load followed by a plain `loadImages(ctx)` should restore the full set, which shows the reset between loads still holds.

@@ -4,6 +4,9 @@
  * getFolderImages or getAllImages return anything, since they only read what it fills, and each
  * load clears and rebuilds both. The lists returned are the cached ones themselves, except for the
  * folder-name copy.
+ * A load can be limited to a set of MIME types, in which case both caches hold only matching images
+ * and only folders containing them; null or empty entries are ignored, and when none remain every
+ * image is loaded as before.
  */
 package com.baidu.dsocial.helper;
 
@@ -82,22 +85,45 @@
     }
 
     public void loadImages(Context ctx) {
+        loadImages(ctx, null);
+    }
+
+    /**
+     * 只加载指定MIME类型的图片，例如"image/jpeg"、"image/png"；
+     * 传入null、空数组或只含空值时加载全部图片
+     */
+    public void loadImages(Context ctx, String[] mimeTypes) {
         if (ctx == null) {
             return;
         }
 
         // Clearing first means each load starts from nothing; an exception mid-scan keeps only the
-        // rows read before it.
+        // rows read before it. A filtered load replaces whatever an earlier load cached, filtered
+        // or not.
         folderImages.clear();
         allImages.clear();
 
         Cursor cursor = null;
 
         try {
+            // Without usable MIME types the selection stays null and every image row is returned.
+            List<String> types = collectMimeTypes(mimeTypes);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!types.isEmpty()) {
+                StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < types.size(); i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                }
+                builder.append(')');
+                selection = builder.toString();
+                selectionArgs = types.toArray(new String[types.size()]);
+            }
+
             // Sorting by _ID descending puts the highest ids first, both in allImages and in each
             // folder list.
-            cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Images.Media._ID + " DESC");
+            cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+                    selectionArgs, MediaStore.Images.Media._ID + " DESC");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -124,4 +150,22 @@
         }
 
     }
+
+    /**
+     * Keeps the non-empty MIME types in the given order, each once, so none is bound as null.
+     */
+    private static List<String> collectMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<>();
+        if (mimeTypes == null) {
+            return result;
+        }
+
+        for (String mimeType : mimeTypes) {
+            if (!TextUtils.isEmpty(mimeType) && !result.contains(mimeType)) {
+                result.add(mimeType);
+            }
+        }
+
+        return result;
+    }
 }
